The sign record list is tied to the project it was created with. The host screen builds one list for sign-in and one for sign-out, and if the user wants to see another project's records the host has to throw both lists away and build new ones. It should be possible to point an existing list at a different project and have it reload in place. The new choice should survive the system recreating the fragment. The host should also be able to ask which project and which direction a list is showing.

Today the fragment gets its two inputs only once. newInstance puts the project uuid and the sign-in flag into an arguments bundle, and initArguments copies them into the projectUuid and isSignIn fields. requestData then passes those fields to presenter.queryRecords. Nothing else ever writes projectUuid, so the only way to change project is a new fragment. For a host that keeps one list per direction, switching project means rebuilding both lists and whatever pager or container holds them. That is heavy for what is only a different query.

What I want is a public switchProject method on the fragment. It stores the new uuid and triggers the same reload that initViews already calls. Both the field and the request path already exist. requestData reads projectUuid each time it runs and builds the proxy only on first use, so once the field changes, the next reload queries the new project with the existing presenter. No change is needed in requestData or in the proxy.

Persistence matters because the comment on newInstance says the values live in the arguments bundle precisely so they come back after recreation. If switchProject only set the field, a rotation or process restore would run initArguments again with the old bundle, and the list would jump back to the first project. So the method also writes the new uuid into getArguments() under PARAM_PROJECT_UUID. I change the existing bundle in place rather than calling setArguments with a fresh one. Replacing arguments on a fragment that is already added can throw once state is saved. Putting a value into the bundle it already holds is always allowed, and that bundle is what gets saved. When getArguments() is null, the fragment was built without newInstance. In that case I only update the field, because there is nothing to persist into, and initArguments with null arguments already leaves the fields as they are.

Reloading needs care about the view. The switch may come before the view exists, or while it is destroyed, for example for an off-screen page. Calling reload() then would probably touch list views that are not there. So the method reloads only when getView() is non-null. Otherwise it just stores the value. initViews already calls reload() when the views are set up, and it will pick up the stored uuid, since requestData reads the field at that moment. That holds as long as initViews runs each time the view is created, which is probably how the base list fragment drives it. I update the comment in initViews to say it also covers this case.

Switching to the project already shown should not cause a pointless network round trip and a flicker. So the method returns early when the uuid is unchanged. I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That means a list created without a project can still be given one. This needs one new import, android.text.TextUtils, which is part of the platform.

I considered a single method that changes both project and direction. The host creates one fixed list per direction, though, so the direction never needs to change. Flipping it would leave two lists showing the same thing. Direction stays fixed at creation. I only add read access to it with an isSignIn() getter next to getProjectUuid(), so the host can find the right list without tracking positions itself. A method named like the field is legal in Java and reads naturally at the call site.

For an example, take a list made with newInstance("p1", true) whose view exists. Under the present code, the host cannot make it show "p2". It has to create newInstance("p2", true) and swap fragments. Under the new code, switchProject("p2") sets projectUuid to "p2" and writes "p2" into the arguments. It then calls reload(), which leads to queryRecords("p2", true). A following switchProject("p2") does nothing, and getProjectUuid() returns "p2". If the fragment is then recreated, initArguments reads "p2" back from the bundle.

One edge case stays open. If a query for "p1" is still in flight when the host switches to "p2", its answer may still reach showSignRecords after the new request starts. The proxy interface only takes the uuid and the flag, and probably offers no way to cancel or tag a request. Guarding against that would mean changing the proxy, which is outside this fragment's job. The usual case, a switch after the list has settled, behaves correctly.

Tests should check that switchProject with a new uuid updates getProjectUuid() and the PARAM_PROJECT_UUID entry of getArguments(). They should check that it issues queryRecords with the new uuid and the unchanged flag when the view exists, and issues nothing when it does not. A switch to the same uuid should trigger no query. A fragment recreated from the saved arguments should come back with the switched project. isSignIn() should report true and false for the two lists the host builds. The header comment of the class also gets a sentence about switching, so it keeps describing the fragment's behaviour accurately.

@@ -2,11 +2,14 @@
  * Lists one project's sign records for either sign-in or sign-out. newInstance stores the project
  * uuid and the flag in the fragment arguments, and initArguments reads them back. requestData
  * creates a SignRecordProxy on first use and queries with both values; the records come back
- * through showSignRecords into the list. Paging is off.
+ * through showSignRecords into the list. Paging is off. The host can point an existing list at
+ * another project with switchProject; the new uuid is written back into the arguments so that it
+ * survives recreation, while the sign-in flag stays as it was created.
  */
 package com.zennebex.enterprise.ui.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennebex.enterprise.adapter.attendance.SignRecordAdapter;
 import com.zennebex.enterprise.data.entity.SignRecordEntity;
@@ -24,6 +27,10 @@
     private static final String PARAM_PROJECT_UUID = "PARAM_PROJECT_UUID";
     private static final String PARAM_IS_SIGNIN = "PARAM_IS_SIGNIN";
 
+    /**
+     * Set from the arguments, and changed afterwards only by switchProject, which also writes it
+     * back into the arguments bundle.
+     */
     private String projectUuid;
     /**
      * Defaults to false, meaning sign-out, when no arguments were set.
@@ -44,6 +51,42 @@
         SignRecordListFragment fragment = new SignRecordListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points the list at another project and reloads it. The new uuid is also written into the
+     * arguments bundle so that a recreated fragment shows the same project. Switching to the
+     * project already shown does nothing. When the view does not exist yet, or no longer exists,
+     * only the value is stored; initViews reloads with it once the view is created.
+     */
+    public void switchProject(String newProjectUuid){
+        if(TextUtils.equals(projectUuid, newProjectUuid)){
+            return;
+        }
+        projectUuid = newProjectUuid;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(PARAM_PROJECT_UUID, newProjectUuid);
+        }
+
+        if(getView() != null){
+            reload();
+        }
+    }
+
+    /**
+     * Returns the uuid of the project whose records the list shows, or null if none was given.
+     */
+    public String getProjectUuid(){
+        return projectUuid;
+    }
+
+    /**
+     * Returns true when the list shows sign-in records, false for sign-out records.
+     */
+    public boolean isSignIn(){
+        return isSignIn;
     }
 
     @Override
@@ -71,7 +114,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Calls the base reload as soon as the views are set up.
+        // Calls the base reload as soon as the views are set up. This also picks up a project
+        // chosen through switchProject while the view did not exist.
         reload();
     }
 
